Pages in the image pager are recycled without regard to what they showed before. A page that played a GIF keeps its click listener when it is reused for a still image. A page reused for a part whose type is missing or unknown keeps the previous part's picture, so the user sees an image belonging to a different part. A still should never react to clicks left over from a GIF, and an unsupported part should never show another part's content. What each type loads stays the same. The adapter may report differing view types per position.

The adapter reports a single view type. getItemViewType returns PagerViewHolder.DEFAULT_TYPE, which is 0, for every position, and the comment on the constant says as much. To a RecyclerView this means that any page can be reused for any part, so a holder that has just played a GIF is a fair candidate for the next still or for a part nobody knows how to draw.

onBindViewHolder does not allow for that. It reads part.type and works through hash codes. Type "2" calls loadImage and returns. "8" and "image/gif" fall through to loadGif and setOnClickListener. Everything else, null included, leaves without touching the view. None of the paths undoes what an earlier binding did, so the outcome for a page depends on its history as well as on its part.

Take a holder first bound to a part of type "8" and then reused for a part of type "2". Today the second binding has hash code 50, matches "2", calls loadImage and returns. The DispatchingClickListener from the first binding is still attached, so a still reacts to clicks as if it were a GIF. Now reuse the same holder for a part of type "text/plain". The hash code is none of the three that are checked, the method returns, and the page goes on showing the GIF of another part. A null type ends the same way, because the whole body sits behind the null check.

The obvious repair is to clear the view at the start of each binding: drop the listener, drop the picture, carry on. I don't like it here for two reasons. Setting a null click listener does not make a view unclickable again, since attaching one switches the clickable flag on and detaching leaves it on. And both loaders are handed a LifecycleOwner, so they probably finish later than the call itself. If so, a load begun for the earlier part could still land after the clear and put the wrong picture back. Whether they cancel earlier work would have to be checked, and I would rather not depend on it.

RecyclerView already has a mechanism for pages that must not be mixed, namely the view type. If stills, GIFs and unsupported parts each have their own, a holder is only reused within its kind. A still page has then never had a listener, and an unsupported page has never had anything loaded into it. Nothing needs clearing, and a late load for a GIF cannot end up on a holder used for a still. So I add STILL_TYPE as 1 and GIF_TYPE as 2 beside DEFAULT_TYPE, which keeps its name and its value 0 and comes to mean a part without a supported type.

The choice of kind has to be made in two places: when the view type is reported and when the page is bound. If the two ever disagreed, the separation would be worthless, so both go through one static method on PagerViewHolder, typeOf. It takes the part, returns DEFAULT_TYPE for a null type string, and otherwise switches on the string. The switch also replaces the hand-written hash comparisons, which are hard to read and easy to get wrong when a type is added. The accepted strings remain exactly "2", "8" and "image/gif".

With that in place the examples come out differently. For "8" followed by "2", getItemViewType gives 2 and then 1, so the GIF holder is not offered for the still, which gets a holder created for type 1 and without a listener. For "8" followed by "text/plain" the values are 2 and 0, and the second page is one into which nothing has been loaded. A null type also gives 0. For a run of "8" and "image/gif" both values are 2, so those pages go on sharing holders, which is right because they are bound in the same way.

In onBindViewHolder I decide from the part rather than from the view type stored on the holder. In normal use the two agree, since the holder is requested with the value getItemViewType has just given for that position. Reading the part keeps the method correct on its own terms, and loadImage can never be called for content that the part declares to be a GIF. The GIF view is looked up once at the top in place of the separate lookups in the branches.

The GIF branch keeps its order: the log line, then loadGif with the same arguments, then the listener. I considered attaching the listener once when the holder is created, now that GIF holders only ever serve GIFs. DispatchingClickListener takes the PagerViewHolder in its constructor, though, and a holder has no position yet at creation. Attaching it while binding gives it a holder in the same state as today, and a repeated attachment merely replaces the earlier listener.

onCreateViewHolder needs no branching. All three kinds inflate pager_item_item and fill the parent, so viewType can remain unused there, and a short comment says why. What differs is only what binding puts into the layout. The PagerViewHolder constructor is unchanged too, so code that builds or receives a holder compiles as before.

There are two consequences to accept. RecyclerView pools holders per view type, so a message that mixes stills and GIFs may inflate a few more pages than when every page was interchangeable. For full-size pages, of which only a few are alive at a time, that is a small price. Also, getItemViewType now reads the list, so a position outside it throws where it used to return 0. RecyclerView asks about positions that exist, and onBindViewHolder already does the same images.get(position), so I add no special handling.

This does not change reuse within one kind. A still page reused for another still may show the earlier picture until loadImage replaces it, just as today, and the same goes for one GIF after another. In those cases the new part does load something of its own, so the wrong picture does not stay. The case worth fixing is the one where nothing would ever replace it.

A test should pin down the mapping first: "2" gives STILL_TYPE, "8" and "image/gif" both give GIF_TYPE, and null, an empty string and an unknown type give DEFAULT_TYPE. It should then bind a still on a fresh holder of its own type and check that the GIF view has no click listener, bind a GIF and check that it has one, and bind an unsupported part and check that the image view holds no drawable. A last check with a real RecyclerView, scrolling from a GIF to an unsupported part, would confirm that the holders really are kept apart. The class comment and the comment on DEFAULT_TYPE both describe the single shared kind of page, so they have to be reworded along with the code.

@@ -1,7 +1,9 @@
 /*
- * Pages through message body parts, one full-size GIF view per page. Binding goes by each part's
- * type string: "2" loads the content with loadImage, while "8" and "image/gif" load it as a GIF
- * and attach a DispatchingClickListener. Any other type, or null, leaves the page untouched.
+ * Pages through message body parts, one full-size GIF view per page. Each part's type string
+ * decides the view type of its page: "2" is a still and loads the content with loadImage, while
+ * "8" and "image/gif" load it as a GIF and attach a DispatchingClickListener. Any other type, or
+ * null, gets a page that nothing is loaded into. Pages are recycled only within their view type,
+ * so none takes over the picture or the click listener of another kind.
  * onCreateViewHolder gives every page a PagerTouchListener that decides whether touches go to the
  * image or to the parent.
  */
@@ -55,15 +57,45 @@
     public static class PagerViewHolder extends RecyclerView.ViewHolder {
 
         /**
-         * The only view type, returned for every position.
+         * Pages whose part has a missing or unknown type. Nothing is ever loaded into them.
          */
         public static final int DEFAULT_TYPE = 0;
+
+        /**
+         * Pages that show a still image and get no click listener.
+         */
+        public static final int STILL_TYPE = 1;
+
+        /**
+         * Pages that play a GIF and get a DispatchingClickListener.
+         */
+        public static final int GIF_TYPE = 2;
         public final LifecycleOwner lifecycleOwner;
 
 
         public PagerViewHolder(View view, LifecycleOwner lifecycleOwner) {
             super(view);
             this.lifecycleOwner = lifecycleOwner;
+        }
+
+        /**
+         * Picks the view type for a part by its type string. Reporting the view type and binding
+         * both rely on this, so a page is always bound as the kind it was created for.
+         */
+        static int typeOf(BodyPart part) {
+            String type = part.type;
+            if (type == null) {
+                return DEFAULT_TYPE;
+            }
+            switch (type) {
+                case "2":
+                    return STILL_TYPE;
+                case "8":
+                case "image/gif":
+                    return GIF_TYPE;
+                default:
+                    return DEFAULT_TYPE;
+            }
         }
     }
     @Override
@@ -72,39 +104,25 @@
         BodyPart part = this.images.get(position);
         View view = pagerViewHolder.itemView;
 
-        String type = part.type;
-        if (type != null) {
-            // Each hash check is followed by an equals on one string, so a hash match alone never
-            // picks a branch, and any hash other than the three checked returns at once.
-            int hashCode = type.hashCode();
-            if (hashCode != -879267568) {
-                if (hashCode == 50) {
-                    // Type "2" loads through loadImage, gets no click listener and returns here.
-                    if (type.equals("2")) {
-                        GifImageView gifView = (GifImageView) view.findViewById(R.id.gvImageInPager);
-                        ImageViewExtensionsKt.loadImage(gifView, part.content, pagerViewHolder.lifecycleOwner);
-                        return;
-                    }
-                    return;
-                } else if (hashCode != 56 || !type.equals("8")) {
-                    return;
-                }
-            } else if (!type.equals("image/gif")) {
-                return;
-            }
-            // Both "8" and "image/gif" reach this point and share the GIF loading below.
+        GifImageView gifView = (GifImageView) view.findViewById(R.id.gvImageInPager);
+
+        // The page has only ever been bound to parts of its own kind, so there is no listener or
+        // picture of another kind to clear. DEFAULT_TYPE pages are left as they were inflated.
+        int pageType = PagerViewHolder.typeOf(part);
+        if (pageType == PagerViewHolder.STILL_TYPE) {
+            ImageViewExtensionsKt.loadImage(gifView, part.content, pagerViewHolder.lifecycleOwner);
+        } else if (pageType == PagerViewHolder.GIF_TYPE) {
             if (Logger2.getLevel() > 0) {
                 Logger2.log(null, "Loaded Gif");
             }
-            GifImageView gifView2 = (GifImageView) view.findViewById(R.id.gvImageInPager);
-            byte[] content = part.content;
-            ImageViewExtensionsKt.loadGif(gifView2, content, true, pagerViewHolder.lifecycleOwner);
-            ((GifImageView) view.findViewById(R.id.gvImageInPager)).setOnClickListener(new DispatchingClickListener(pagerViewHolder));
+            ImageViewExtensionsKt.loadGif(gifView, part.content, true, pagerViewHolder.lifecycleOwner);
+            gifView.setOnClickListener(new DispatchingClickListener(pagerViewHolder));
         }
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
+        // All view types share one layout. They differ only in what binding puts into it.
         final View inflate = CommunityIdentity.inflate(viewGroup, R.layout.pager_item_item);
 
         // -1 is MATCH_PARENT, so each page fills its parent in both directions.
@@ -118,7 +136,8 @@
     }
     @Override
     public int getItemViewType(int position) {
-        return PagerViewHolder.DEFAULT_TYPE;
+        // One view type per kind of part keeps RecyclerView from reusing a page across kinds.
+        return PagerViewHolder.typeOf(this.images.get(position));
     }
 
 }
